In the shake device picker, the rule that an unnamed device goes by its address is written out twice: once for the list items and once for the text shown after a choice. Only a comment keeps the two in step. The rule should be stated once, and the handling of a chosen device should be easy to read. Nothing the user sees or saves should change.

In `pickDevice`, the dialog labels come from `it.name ?: it.address`, and the click listener builds the same text again as `devices[which].name ?: devices[which].address`. The comment above the second expression says that both use the same fallback, but nothing enforces it. If someone changes one of them, for example to treat a blank name like a missing one, the list and the screen would describe the same device differently. The listener also indexes `devices[which]` three times, so a reader has to work out each time that it is still the same device.

I want the fallback to be one private extension property, `label`, on `BluetoothDevice`, because it depends on nothing but the device. The click then resolves `which` once and passes the device to a private `selectDevice` function, which holds the three assignments. A local `val device = devices[which]` in the listener would remove the repeated indexing, but it would leave the fallback written twice. Another option is to keep the label array and show `labels[which]` after a click. That would freeze the text at the moment the dialog opens, whereas the present code asks the device for its name again on the click. I keep that second read, so the behaviour stays exactly as it is.

Two inputs show that the results match. Suppose `which` is 1 and `devices[1]` has the name "Key Fob". At present the item reads "Key Fob", `macAddress` becomes that device's address, and `viewModel.device.value` becomes "Key Fob". With `label`, all three values are the same. If `devices[1]` has a null name instead, the item and `viewModel.device.value` are both the address today, and they still are afterwards. An empty name is not null, so the elvis operator keeps it as an empty label in both versions. I leave that alone, since changing it would alter what the user sees.

The order of the assignments matters. `viewModel.save.value = true` has to stay last, because whatever reacts to it probably reads `macAddress`, and an earlier signal could store the previous address. `selectDevice` therefore keeps the present order, and a short comment there gives the reason. The new signatures name `BluetoothDevice`, so the file needs that import. Both new members are private. The key detail screen opens this activity through `actionActivity`, which is not affected.

A test should pin down the picker with one named and one unnamed paired device. The item texts should be the name and the address respectively. Choosing each item should put the same text into `viewModel.device.value`, set `macAddress` to that device's address and leave `viewModel.save.value` true. Picking the second item matters most, because it also proves that `which` still selects the right device from the list.

@@ -8,6 +8,7 @@
 package com.taltevo.android.vendor.module.bridetia.main.ecard
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
@@ -71,15 +72,24 @@
         val devices = pairedDevices()
         AlertDialog.Builder(this)
             .setTitle(R.string.bridetia_settings_shake_device)
-            .setItems(devices.map { it.name ?: it.address }.toTypedArray()) { _, which ->
-                macAddress = devices[which].address
-                // A device without a name shows its address here, the same fallback as its label
-                // in the list.
-                viewModel.device.value = devices[which].name ?: devices[which].address
-                viewModel.save.value = true
-            }
+            .setItems(devices.map { it.label }.toTypedArray()) { _, which -> selectDevice(devices[which]) }
             .show()
     }
+
+    /** Makes [device] the shake device: shows its label and asks for the setting to be saved. */
+    private fun selectDevice(device: BluetoothDevice) {
+        macAddress = device.address
+        viewModel.device.value = device.label
+        // save goes last, so that the new address and label are already in place.
+        viewModel.save.value = true
+    }
+
+    /**
+     * The text that stands for a device, both in the picker and once it is chosen: its name, or
+     * its address if it has no name.
+     */
+    private val BluetoothDevice.label: String
+        get() = name ?: address
 
     companion object {
         @JvmStatic
